The promotion link lookup blocks the UI thread longer than it needs to. After the network call finishes in the background, the whole server reply is parsed on the main thread. The results are then written to SharedPreferences with synchronous disk commits, and the shared-link screen waits on all of this before its callback fires. The main thread should only hand results to the listener. Parsing and disk I/O should stay off it. The callbacks, messages, stored keys and values must stay exactly as they are today.

Today `doInBackground` only performs `SsjjFNUtility.openUrl` and returns the raw string. Everything else happens in `onPostExecute`, which AsyncTask runs on the main thread. That includes building a `JSONObject` from the whole reply, reading up to eight fields out of `data`, and writing to `preferences` with `.commit()` on every path. There are three commits: one for an empty reply, one large edit with ten keys on success, and one that clears `tg_last_params` on failure. `commit()` writes the preferences file to disk synchronously before it returns, so every lookup costs at least one blocking disk write on the UI thread. On slow storage that is exactly the kind of stall that produces dropped frames or strict-mode violations.

The first fix is to parse in the background. I give the task two private fields, `parsedJson` and `parseError`. After `openUrl` returns, `doInBackground` tries `new JSONObject(res)` and stores either the object or the exception it throws. It only does this when the reply is non-null and not blank, which mirrors the test `onPostExecute` already uses to pick the empty-reply branch. It also only does this when `listener` is non-null, because `onPostExecute` ignores the reply entirely otherwise, and parsing it would be wasted work. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The failure behaviour has to stay the same. Today, if the reply is not valid JSON, the constructor throws inside the `try` and the `catch (Exception e)` builds `msg = e.getMessage() + ":\n" + result` and logs it through `LogUtil.e`. To keep that message identical, `onPostExecute` now starts its `try` with `if (parseError != null) throw parseError;`. The same exception object then reaches the same catch. After that it takes `json = parsedJson`. The later `getInt("code")`, `getJSONObject("data")` and `getString("msg")` calls stay inside that `try`, so missing keys still land in the catch as before.

The second fix replaces `commit()` with `apply()` on all three writes. `apply()` updates the in-memory map of the `SharedPreferences` instance at once and schedules the disk write on a background thread. Any code in the process that reads `tg_last_params`, `tg_url` and the rest right after the callback therefore sees the new values, just as it does now. The keys, value types and stored strings do not change, so saved data and the manager's cache logic, which probably compares `tg_last_params` and `tg_last_time`, keep working. The return value of `commit()` was never checked here, so nothing depends on it. The one real difference is durability: if the process is killed in the instant between `apply()` and the flush, the last cache entry can be lost. For a cached link that is harmless, and the worst case is a refetch.

I considered moving the preference writes into `doInBackground` as well. That would make the background thread decide success and failure, split the branching across two methods and change when the values become visible relative to the callback. `apply()` already gets the disk I/O off the main thread with a one-word change at each site, so I keep the branching where it is.

Inside the success branch, each field is read with a `has` check followed by `getString`, which means two map lookups per key and about thirty lines of near-identical code. `optString(name, "")` does a single lookup and returns the fallback when the key is absent. When the key is present, Android's org.json converts the value with the same `JSON.toString` that `getString` uses. A JSON `null` gives `"null"` both ways, and numbers give their string form both ways. So each of the eight locals ends up with the same value as before. The `url != null` and `qrcode != null` checks stay; they are now redundant but harmless.

Take the reply `{"code":1,"data":{"url":"u"}}`. Before the change, the main thread parses it, `url` becomes `"u"` and the other seven are `""`, ten keys are committed to disk synchronously, and `onCallback(0, "", res)` fires. After the change, parsing happens in the background and the main thread reads the same eight values through `optString`. The same ten keys are applied without blocking, and the same callback fires with the same `res`.

Take the reply `abc`. Before, the constructor throws on the main thread and the listener receives code 1 with the parser's message, a colon, a newline and `abc`. After, the same exception is caught in `doInBackground`, rethrown in `onPostExecute` and produces the identical message and log line. Then `tg_last_params` is cleared with `apply()`.

An empty or whitespace-only reply never reaches the parser. The blank check in `onPostExecute` sends it down the "返回值为空" branch, exactly as before. A reply with `code` other than 1 still yields `"(" + code + ") " + msg`.

A test should drive the task with a stubbed reply and pin down four cases. A success reply should produce callback 0 with all eight fields and the stored preference values. A non-JSON reply should produce callback 1 with the exception-based message. A `code` of 2 should produce the formatted message. A blank reply should produce "返回值为空". In each case the test should also check that `tg_last_params` reads back as expected immediately after the callback.

@@ -18,6 +18,9 @@
     private final String paramsKey;
     private final long timeStamp;
     private final String urlName;
+
+    private JSONObject parsedJson;
+    private Exception parseError;
 
     TgUrlFetchTask(SsjjFNLogManager ssjjFNLogManager, String url,
                    SsjjFNParameters params, SsjjFNListener listener,
@@ -42,6 +45,13 @@
         } catch (SsjjFNException e) {
             e.printStackTrace();
         }
+        if (listener != null && res != null && res.trim().length() > 0) {
+            try {
+                parsedJson = new JSONObject(res);
+            } catch (Exception e) {
+                parseError = e;
+            }
+        }
         return res;
     }
 
@@ -50,50 +60,29 @@
         if (listener != null) {
             SsjjFNParams res = new SsjjFNParams();
             if (result == null || result.trim().length() == 0) {
-                preferences.edit().putString("tg_last_params", "").commit();
+                preferences.edit().putString("tg_last_params", "").apply();
                 listener.onCallback(1, "返回值为空", res);
 
             } else {
                 boolean bOk = false;
                 String msg = "获取失败";
                 try {
-                    JSONObject json = new JSONObject(result);
+                    if (parseError != null) {
+                        throw parseError;
+                    }
+                    JSONObject json = parsedJson;
                     int code = json.getInt("code");
                     if (code == 1) {
                         JSONObject data = json.getJSONObject("data");
 
-                        String url = "";
-                        String qrcode = "";
-                        String qrdata = "";
-                        String fullurl = "";
-                        String fullurlQRData = "";
-                        String iconurl = "";
-                        String title = "";
-                        String desc = "";
-
-                        if (data.has("url"))
-                            url = data.getString("url");
-                        if (data.has("qrcode")) {
-                            qrcode = data.getString("qrcode");
-                        }
-                        if (data.has("qrdata")) {
-                            qrdata = data.getString("qrdata");
-                        }
-                        if (data.has("fullurl")) {
-                            fullurl = data.getString("fullurl");
-                        }
-                        if (data.has("fullurlQRData")) {
-                            fullurlQRData = data.getString("fullurlQRData");
-                        }
-                        if (data.has("iconurl")) {
-                            iconurl = data.getString("iconurl");
-                        }
-                        if (data.has("title")) {
-                            title = data.getString("title");
-                        }
-                        if (data.has("desc")) {
-                            desc = data.getString("desc");
-                        }
+                        String url = data.optString("url", "");
+                        String qrcode = data.optString("qrcode", "");
+                        String qrdata = data.optString("qrdata", "");
+                        String fullurl = data.optString("fullurl", "");
+                        String fullurlQRData = data.optString("fullurlQRData", "");
+                        String iconurl = data.optString("iconurl", "");
+                        String title = data.optString("title", "");
+                        String desc = data.optString("desc", "");
 
                         if ((url != null && url.trim().length() > 0)
                                 || (qrcode != null && qrcode.trim().length() > 0)) {
@@ -117,7 +106,7 @@
                                     .putString("tg_iconurl", iconurl)
                                     .putString("tg_title", title)
                                     .putString("tg_desc", desc)
-                                    .commit();
+                                    .apply();
 
                             listener.onCallback(0, "", res);
                             bOk = true;
@@ -133,7 +122,7 @@
                 }
 
                 if (!bOk) {
-                    preferences.edit().putString("tg_last_params", "").commit();
+                    preferences.edit().putString("tg_last_params", "").apply();
                     listener.onCallback(1, "" + msg, res);
 
                 }
